The user profile takes in an advert quota and the number of adverts already done, but offers no answer to how many are left. Callers need that figure from the profile itself, never below zero, so that screens agree on when the quota is used up.

The profile holds two related numbers, advertLimitCount and advertLogCount. Each has its own setter, which parses a string through MyUtil.parseIntSafe and stores the result. Neither setter looks at the other number, so the useful fact, how many adverts the user may still do, is never worked out here. Since MyGlobal keeps a UserItem as its user, that object is the natural place to ask.

I want a read method, getAdvertRemaining, that derives the figure from the two stored counts each time it is called. The alternative is a third field refreshed by both setters, but that field could go stale if one path forgot to update it, and its value would pass through a misleading state between the two calls. Deriving on demand avoids the first, and the order of the setters stops mattering once both have run. The setters themselves should keep storing exactly what they parse, because capping the completed count there would lose what the server sent.

The edge that matters is a completed count above the limit, which could happen if a quota is lowered after the work is done. A bare subtraction would then go negative, so the method returns 0 whenever the completed count is at or above the limit. With setAdvertLimitCount("10") and setAdvertLogCount("3"), the present code just stores 10 and 3; the new method gives 7 from them. With "10" and "12" it gives 0 rather than -2. A limit of 0 also gives 0 for any completed count of zero or more; whether the server ever uses 0 to mean unlimited still has to be checked, and I do not assume it does.

A test should pin down the partly used, exactly used and overshot cases, and that calling the setters in either order gives the same answer. It should also pass null to one setter and see the figure unchanged, since null skips the assignment. The remark in setAdvertLimitCount about the counts not being compared should now point to where the comparison happens.

@@ -491,7 +491,8 @@
 	public void setAdvertLimitCount(String value) {
 		if (value != null){
 			// The quota and the completed count are parsed separately, and neither setter compares
-			// them against the other.
+			// them against the other. getAdvertRemaining does so on each call, so the order in
+			// which the two are set does not matter.
 			advertLimitCount = MyUtil.parseIntSafe(value);
 		}
 	}
@@ -504,6 +505,19 @@
 		if (value != null){
 			advertLogCount = MyUtil.parseIntSafe(value);
 		}
+	}
+	
+	/**
+	 * 获取光宣剩余可做数
+	 * @return 限量数减去已做数，已做满或超出时为0
+	 */
+	public int getAdvertRemaining() {
+		// The completed count can exceed the quota, for example after the quota is lowered, and
+		// that must not show up as a negative remainder.
+		if (advertLogCount >= advertLimitCount){
+			return 0;
+		}
+		return advertLimitCount - advertLogCount;
 	}
 	
 	/**
